When a user replies to a comment, the reply is only shown if a comment with that floorId is currently loaded in the list. If no loaded comment matches, for example because it is not among the comments in memory, the reply is silently discarded. The list is redrawn unchanged, so it looks as if the post vanished even though it was sent. A reply that finds no target comment should still appear, as a new comment at the top of the list. Replies that do find their comment should behave exactly as today.

Today sentComment chooses between two paths depending on whether floorId passes ObjTool.isNotNull. With a floorId, it walks conList looking for the first CommentStruct whose id equals floorId. It appends a FloorComment numbered comment.size() + 1 to that comment's commentLists and breaks. Without one, it builds a fresh CommentStruct whose only floor is the posted text, numbered 1. It puts that in front of a copy of the old items and writes the result back into conList. Both paths then refill conListShow from conList, empty the container and call showList.

The gap is in the first path. If the loop finishes without a match, nothing is added, and the rest of the method still runs. conListShow is rebuilt from an unchanged conList and the same list is redrawn. The user has just posted, but nothing new appears on screen. Nothing else in the method notices that the reply had nowhere to go, because the loop only breaks on success and does not report failure.

The fix I want is a fallback. A reply that matches no loaded comment is shown the same way a new comment is: prepended as a fresh CommentStruct at index 0. Everything needed for that already exists in the else branch. So I will split the two paths into private helpers. appendReply performs the existing search-and-append and returns whether it found a match. prependComment performs the existing prepend. sentComment then calls prependComment when there is no usable floorId, or when appendReply returns false. That keeps one copy of each path and makes the fallback a single condition instead of duplicated construction code.

I considered two alternatives. One is to set a flag inside the loop and duplicate the prepend code after it. That leaves the prepend logic in two places, with no gain. The other is to drop the reply and show an error. There is no error channel in this listener, and the text has already been sent, so hiding it is worse than showing it at the top. Changing the reply itself, such as stripping its floorId, is also outside the need. prependComment passes floorId to the first FloorComment exactly as the old else branch did. In the no-floorId case it is still the null or empty value. In the fallback case the floor keeps the id it was sent with, which records what it answered. The CommentStruct fields stay "", "", UserSession.getUserId(), name, "", json, "" as before.

appendReply keeps the existing numbering and identity values: 2L for the reply, comment.size() + 1 for the floor number, and name as the author. It still stops at the first match. Where the old code broke out of the loop, it now returns true, and after the loop it returns false. Its short-circuit position in the condition matters. appendReply is only called when floorId passes the check, so floorId.equals(...) is never reached with a null floorId. That matches how the old code guarded it.

Two examples. Suppose conList holds five comments with ids "a" to "e", and a reply arrives for "c", which already has three floors. Under the present lines and the new ones alike, "c" gains floor 4 and conList still holds five comments. Now suppose the reply arrives for "z". The present code leaves five comments and redraws them unchanged. The new code puts a new comment at index 0 whose single floor is numbered 1 and carries "z", so conList holds six. The same happens with an empty conList and any floorId that passes the check: today nothing is shown, and afterwards there is one comment.

The comments need mending too. The file header says a reply with a floorId becomes the next floor of that comment, which is now only true when the comment is loaded. It needs to mention the fallback. The comment in the old else branch says the branch runs when floorId fails the check. That is no longer the only reason, so it moves into prependComment, reworded to cover both cases. The remark about conListShow being refilled from the full conList remains true and stays. Everything after the branching is untouched: the refill, removeAllViews and showList.

Nothing outside the file should be affected. The class, its constructor and sentComment keep their signatures. The helpers are private, and conList, conListShow and container are used exactly as before. No new imports are needed, because CommentStruct, FloorComment, List and ArrayList are already imported.

A test should pin down four things. First, a matching reply adds exactly one floor numbered size + 1 to the first matching comment and leaves the comment count unchanged. Second, with duplicate ids, only the first match changes. Third, a non-matching reply grows conList by one with the new comment at index 0 and the previous order intact after it. Fourth, an empty floorId still prepends a comment exactly as before. In every case conListShow should equal conList afterwards.

@@ -1,7 +1,8 @@
 /*
  * Updates the comment list in place after the user posts, with no reload. A reply with a floorId
- * becomes the next floor of that comment. A new comment goes to the top as a fresh CommentStruct
- * whose only floor is itself. conList is then copied into conListShow and the container is
+ * becomes the next floor of that comment; when no loaded comment has that id, the reply is not
+ * dropped but goes to the top like a new comment. A new comment goes to the top as a fresh
+ * CommentStruct whose only floor is itself. conList is then copied into conListShow and the container is
  * redrawn. The author is the current user's name, or "游客" when no user is set.
  */
 package com.jalrirex.view;
@@ -32,37 +33,11 @@
 		if (ObjTool.isNotNull(UserSession.currentUser)) {
 			name = UserSession.currentUser.userName;
 		}
-		List<CommentStruct> commentStructLists = new ArrayList<CommentStruct>();
 
-		// With a floorId, a reply is added under the matching comment and numbered after that
-		// comment's floors, so 3 floors give floor 4. Only the first match changes, and no
-		// match adds nothing.
-		if (ObjTool.isNotNull(floorId)) {
-			for (int j = 0; j < commentListView.conList.size(); j++) {
-				if (floorId.equals(commentListView.conList.get(j).id)) {
-					List<FloorComment> comment = commentListView.conList.get(j).commentLists;
-					int FloorNum = comment.size() + 1;
-					FloorComment floorcomment = new FloorComment(2L, json, name, "", floorId, FloorNum);
-					comment.add(floorcomment);
-					commentListView.conList.get(j).commentLists = comment;
-					break;
-				}
-			}
-		} else {
-			// This branch runs when floorId fails the check, so the first floor, numbered 1,
-			// carries that empty floorId.
-			FloorComment commentStruct = new FloorComment(-1L, json, name, "", floorId, 1);
-			List<FloorComment> commentStructList = new ArrayList<FloorComment>();
-			commentStructList.add(commentStruct);
-			CommentStruct commentStruct1 = new CommentStruct("", "", UserSession.getUserId(), name, "", json, "", commentStructList);
-			commentStructLists.add(commentStruct1);
-			// The new comment goes in first and the old items follow in order, so it lands at
-			// index 0; with 5 existing comments the result holds 6.
-			for (int j = 0; j < commentListView.conList.size(); j++) {
-				commentStructLists.add(commentListView.conList.get(j));
-			}
-			commentListView.conList.clear();
-			commentListView.conList.addAll(commentStructLists);
+		// A reply goes under its comment when that comment is loaded. Otherwise, and for a post
+		// without a floorId, the text is shown as a new comment at the top, so a post is never lost.
+		if (!ObjTool.isNotNull(floorId) || !appendReply(floorId, json, name)) {
+			prependComment(floorId, json, name);
 		}
 		// conListShow is refilled from the full conList after a local post, unlike the
 		// further-page callback, which leaves only the latest page in it.
@@ -72,4 +47,42 @@
 		commentListView.container.removeAllViews();
 		commentListView.showList();
 	}
+
+	/**
+	 * Adds a reply under the first comment whose id equals floorId, numbered after that comment's
+	 * floors, so 3 floors give floor 4. Returns false and leaves conList unchanged on no match.
+	 */
+	private boolean appendReply(String floorId, String json, String name) {
+		for (int j = 0; j < commentListView.conList.size(); j++) {
+			CommentStruct struct = commentListView.conList.get(j);
+			if (floorId.equals(struct.id)) {
+				List<FloorComment> comment = struct.commentLists;
+				int FloorNum = comment.size() + 1;
+				FloorComment floorcomment = new FloorComment(2L, json, name, "", floorId, FloorNum);
+				comment.add(floorcomment);
+				struct.commentLists = comment;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts a fresh comment at index 0 whose only floor, numbered 1, is the posted text. The floor
+	 * carries floorId as given: empty for a new comment, or the unmatched id for a reply whose
+	 * comment is not loaded. With 5 existing comments the result holds 6.
+	 */
+	private void prependComment(String floorId, String json, String name) {
+		FloorComment commentStruct = new FloorComment(-1L, json, name, "", floorId, 1);
+		List<FloorComment> commentStructList = new ArrayList<FloorComment>();
+		commentStructList.add(commentStruct);
+		CommentStruct commentStruct1 = new CommentStruct("", "", UserSession.getUserId(), name, "", json, "", commentStructList);
+		List<CommentStruct> commentStructLists = new ArrayList<CommentStruct>();
+		commentStructLists.add(commentStruct1);
+		for (int j = 0; j < commentListView.conList.size(); j++) {
+			commentStructLists.add(commentListView.conList.get(j));
+		}
+		commentListView.conList.clear();
+		commentListView.conList.addAll(commentStructLists);
+	}
 }
